The entrance list shows a wrong or missing distance whenever the saved user location is not a clean pair of numbers. A stored latitude of "0.0" gets past the check, so the row shows a distance measured from (0, 0), which is thousands of kilometres. An empty or malformed stored value makes binding the row throw. When no distance can be worked out, the row claims "0m", which reads as "you are standing at the entrance". Rows should show a distance only when both locations are real, leave the distance blank otherwise, and never crash.

Today onBindViewHolder decides whether to compute a distance with two checks: the entrance latitude from item.getLat() must be non-zero, and the string from UserPrefs.getLocationLat() must not equal "0". If both pass, it parses both stored strings with Double.parseDouble, measures with AMapUtils.calculateLineDistance and formats the result. Otherwise it writes String.format("%sm", 0), so the row reads "0m". The comment above the check already admits the weak spot: the test is a plain string comparison, so "0.0" passes.

That causes three separate failures. First, a stored pair of "0.0" and "0.0" is parsed into a real LatLng at (0, 0), and an entrance at (39.9, 116.4) then shows a distance of many thousands of kilometres instead of nothing. Second, an empty stored string is not equal to "0", so it reaches Double.parseDouble(""), which throws NumberFormatException inside the adapter. A null from UserPrefs fails even earlier on the equals call. Third, the fallback "0m" is a real-looking value. For an entrance with no coordinates it tells the user they are right there. Only the latitude is checked on either side, and the longitude string is parsed without any check at all.

I want one clear rule: a location is usable only if both coordinates parse to finite numbers, the latitude lies within -90 to 90 and is not zero, and the longitude lies within -180 to 180. The zero-latitude rule is the convention both existing checks already use to mean "no location". In the area this app serves, a true latitude of zero does not occur, so keeping that convention is safer than inventing a new one. The rule is applied the same way to the saved user location and to the entrance. The entrance check therefore only tightens: a zero latitude is still rejected, as before, and out-of-range values are now rejected as well.

For the structure, I read the saved location once per bind in a small static helper that returns a nullable LatLng. It uses a parseCoordinate helper that trims the string and returns null for null, empty, unparsable, NaN or infinite input. The parse lives in a try/catch on NumberFormatException, because that is exactly the exception the current line can throw. Another option the code invites is to extend the string check with more literals like "0.0" and "". That can never be complete: "0.00", " 0", or any garbage string would still get through. Parsing first and then judging the number covers every spelling.

For the fallback I hide the distance text instead of writing "0m". I considered keeping "0m" and only fixing the crash, but a made-up zero is the most misleading thing the row can show. Adding a placeholder string would need a new resource, which is beyond this class. I make the view INVISIBLE rather than GONE, so the row keeps its height and the name and address do not shift between rows that have a distance and rows that do not. The item layout probably anchors the other text views near the distance view, and INVISIBLE keeps those anchors intact. That still needs a look on a device.

Because rows are recycled, the hidden state must be undone whenever a later item does have a distance. I put two small methods on the view holder, showDistance and hideDistance. showDistance always sets VISIBLE before setting the text, and hideDistance clears the text and sets INVISIBLE. Bind then calls exactly one of them on every pass, so no state from a previous item can leak into the next. The holder and its public fields keep their names, so anything else touching tvEntranceDiatance still works. The constructor taking an Activity is unchanged, which is how the binder is registered with the adapter in the yard detail test activity.

Here is how the examples come out. With stored "0.0"/"0.0" and an entrance at (39.9, 116.4), the current lines show a distance of thousands of kilometres; the new lines parse latitude 0, treat it as no location, and hide the distance. With a stored "" latitude, the current lines throw NumberFormatException during bind; the new lines return null from parseCoordinate and hide the distance. With a real stored pair such as "39.91"/"116.40" and the same entrance, both versions compute the same AMapUtils distance and pass it to DistanceFormatter.format unchanged. With an entrance whose latitude is 0, the current lines print "0m" and the new lines hide the distance.

Other parts also need changes. The comment above the check describes the string-comparison quirk and must be replaced by one describing the new rule. The class header comment should say that the distance is hidden when either location is unknown. The helpers return nullable values, so I import androidx.annotation.Nullable alongside the existing NonNull import and mark them with it. The click listener and the name and address lines stay as they are.

A test should pin down parseCoordinate for null, "", "  ", "abc", "NaN", "0", "0.0" and "39.9". It should also check that usability rejects latitude 0 and out-of-range values while accepting ordinary coordinates. For binding, a recycled holder that is first bound to an entrance without coordinates and then to one with coordinates must end up VISIBLE with the formatted text. When the saved location is "0.0", no distance is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders entrance rows showing the entrance name, address and distance from the saved user
- * location. Tapping a row opens YardSingleEntranceActivity with that entrance. onCreateViewHolder
+ * location. The distance is left blank when either the saved location or the entrance location is
+ * unknown. Tapping a row opens YardSingleEntranceActivity with that entrance. onCreateViewHolder
  * inflates the layout and lets ButterKnife fill the holder fields, and onBindViewHolder populates
  * them.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,15 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull YardEntranceInfoViewHolder holder, @NonNull YardEntranceInfo item) {
-        // Distance is computed only when the entrance latitude is non-zero and the stored latitude
-        // string is not exactly "0". The check is a plain string comparison, so a stored "0.0"
-        // passes and is parsed. Otherwise the row shows "0m".
-        if (item.getLat() != 0 && !UserPrefs.getLocationLat().equals("0")) {
-            LatLng pointLatLng = new LatLng(Double.parseDouble(UserPrefs.getLocationLat()), Double.parseDouble(UserPrefs.getLocationLng()));
-            float pointDistance = AMapUtils.calculateLineDistance(pointLatLng, new LatLng(item.getLat(), item.getLng()));
-            holder.tvEntranceDiatance.setText(DistanceFormatter.format(pointDistance));
+        // Distance is computed only when both the saved user location and the entrance location
+        // are usable coordinates (see isUsableLocation). Otherwise the distance is hidden rather
+        // than showing a made-up value.
+        LatLng userLatLng = readUserLocation();
+        if (userLatLng != null && isUsableLocation(item.getLat(), item.getLng())) {
+            float pointDistance = AMapUtils.calculateLineDistance(userLatLng, new LatLng(item.getLat(), item.getLng()));
+            holder.showDistance(DistanceFormatter.format(pointDistance));
         } else
-            holder.tvEntranceDiatance.setText(String.format("%sm", 0));
+            holder.hideDistance();
         // The listener is reset on each bind so that the captured item matches the row being
         // shown.
         holder.itemView.setOnClickListener(v -> {
@@ -63,6 +65,44 @@
     public YardEntranceInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_yard_entrance_view, parent, false);
         return new YardEntranceInfoViewHolder(root);
+    }
+
+    /**
+     * Reads the saved user location. Returns null when either coordinate is missing or cannot be
+     * parsed, or when the pair is not a usable location (for example a stored "0" or "0.0").
+     */
+    @Nullable
+    private static LatLng readUserLocation() {
+        Double lat = parseCoordinate(UserPrefs.getLocationLat());
+        Double lng = parseCoordinate(UserPrefs.getLocationLng());
+        if (lat == null || lng == null || !isUsableLocation(lat, lng))
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zero latitude means "no location", as elsewhere in the app; out-of-range values are
+     * rejected too.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public class YardEntranceInfoViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +121,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void showDistance(CharSequence text) {
+            tvEntranceDiatance.setVisibility(View.VISIBLE);
+            tvEntranceDiatance.setText(text);
+        }
+
+        /** Keeps the row height stable while leaving the distance blank. */
+        public void hideDistance() {
+            tvEntranceDiatance.setText(null);
+            tvEntranceDiatance.setVisibility(View.INVISIBLE);
+        }
     }
 }
